When event mapping parameters are built, the names and classes of the message object's properties are held in two separate lists that only match up by position. Keep each property name directly tied to its class, so the matching is easier to follow and safer to change. Results must stay the same, including when a property name repeats.

The loop over messageProperties fills messagePropertyNames and messagePropertyClasses side by side. Later, the name of each mapping after the wrapper mapping is looked up with indexOf in the first list, and the resulting position is used to read the second. Nothing in the types says that the two lists belong together. If someone later filters or reorders one of them, a name silently pairs with the wrong class. The real need is a lookup from name to class reference, so I want a single Map that says so.

The detail to protect is repeated names. indexOf returns the first match, so the first property's class is the one compared. A plain put for every property would turn that round and keep the last one. I therefore only store a name that is not yet in the map. I use containsKey and put, which matches the plain style of this code and does not depend on a newer Map method. HashMap is enough because the map is only queried by name and never iterated.

Take properties orderId with class reference A, then orderId with class reference B. Today a mapping named orderId gets index 0 and reference A; with the map, A is stored first, B is ignored, and the lookup again gives A. For a mapping named comment that matches no property, indexOf gives -1 and the branch is skipped; containsKey gives false and the branch is skipped as well.

Testing with containsKey at the lookup, not checking get for null, matters too. A property whose class reference is null has a valid index today, so the code goes on to use that reference. A null check would quietly skip such a property instead. A null name also behaves the same, since both ArrayList and HashMap accept it. A test should pin down the repeated name with two different classes, a mapping name that matches nothing, and an ordinary match.

@@ -718,12 +718,14 @@
 			TWClass messageObjectTypeClass = (TWClass) TWClassFactory.getInstance().findByPrimaryKey(context, messageObjectType);
 
 			List<TWClassProperty> messageProperties = messageObjectTypeClass.getDefinition().getProperties();
-			List<String> messagePropertyNames = new ArrayList<String>();
-			List<Reference<POType.TWClass>> messagePropertyClasses = new ArrayList<Reference<POType.TWClass>>();
+			// Maps each property name to its class. If property names repeat, the first property wins.
+			Map<String, Reference<POType.TWClass>> messagePropertyClasses = new HashMap<String, Reference<POType.TWClass>>();
 
 			for (TWClassProperty messageProperty : messageProperties) {
-				messagePropertyNames.add(messageProperty.getName());
-				messagePropertyClasses.add(messageProperty.getClassRef());
+				String propertyName = messageProperty.getName();
+				if (!messagePropertyClasses.containsKey(propertyName)) {
+					messagePropertyClasses.put(propertyName, messageProperty.getClassRef());
+				}
 			}
 
 			ID<POType.ProcessParameter> correlationParameterID = messageAction.getCorrelationParameterId();
@@ -747,11 +749,8 @@
 					BPDEventParameter eventParameter = createBPDEventParameter(mapping, correlationParameterID, twClass, context);
 					parameters.add(eventParameter);
 				} else if (messageWrapperObjectMappingFound) {
-					// indexOf returns the first match, so if property names repeat, only the first
-					// property's class is compared.
-					int index = messagePropertyNames.indexOf(name);
-					if (index >= 0) {
-						Reference<POType.TWClass> messagePropertyClassRef = messagePropertyClasses.get(index);
+					if (messagePropertyClasses.containsKey(name)) {
+						Reference<POType.TWClass> messagePropertyClassRef = messagePropertyClasses.get(name);
 						// Property classes are resolved in the message object class's own
 						// versioning context, not the caller's, because property references belong
 						// to that class's definition.
